UserStore only handles the user's position as two separate strings. A reader that wants the position can catch a new longitude beside an old latitude, and an unset position looks exactly like a real one at 0.0, 0.0. Please let callers read, save and forget the position as one numeric pair. Reading should clearly say when there is no usable position, including when the stored text is not a valid coordinate, and should not repeat an unchanged position. Out-of-range coordinates should be refused. The existing separate readers, writers and saved data must keep working as they do.

The store treats longitude and latitude as two unrelated strings. Each has its own Flow and its own suspend function, and each write is a separate call to edit on the DataStore. A position only means something as a pair, though, and nothing here lets a caller treat it as one.

The first consequence is a torn position. Suppose the stored pair is "2.35" and "48.85" and the user has moved to "13.40" and "52.52". The splash view model saves the longitude and then the latitude in two calls, so there is a moment when the stored data holds "13.40" with "48.85". Anyone combining the two existing flows in that moment gets a place the user has never been, and a cinema search from there would be wrong. If the process stops between the two calls, the mixed pair stays on disk until the next save.

The second consequence is that absence can't be told from a value. The latitude reader falls back to "0.0", and the comment on the longitude reader says the same of a missing longitude. So an empty store and a store really holding "0.0" and "0.0" give identical results, and a screen has no honest way to decide whether to ask for the location or to use it.

There is a related trap with text that is not a number. The splash view model builds its strings by calling toString on a coordinate reached through a safe call, so when the location is absent it stores the word "null". The present latitude reader passes that on unchanged, because the key exists and the fallback never applies. A consumer that converts the string to a number without care would probably fail on it.

I want a single flow, getUserLocation, that maps one snapshot to a UserLocation or to null. Taking both keys from the same Preferences object means the two halves always belong to the same stored state. Combining the two existing string flows would be shorter, but each would deliver its own emission, so a mixed pair could still appear for an instant even after an atomic write. Mapping the snapshot directly avoids that.

Reading from one snapshot is only half of it, because a snapshot taken between two separate writes is itself torn. So saveUserLocation sets both keys inside one edit block, which DataStore applies as a single transaction. With the earlier example, a collector of the new flow sees 2.35 and 48.85 and then 13.40 and 52.52, with nothing in between. The separate writers stay, and callers still using them can still produce a mixed pair; moving the splash code over is a follow-up outside this class.

For parsing I use toDoubleOrNull and then a range check, minus 180 to 180 for longitude and minus 90 to 90 for latitude, bounds included. A missing key, "null", an empty string and "200.0" as a longitude all end as null. "NaN" does parse as a Double, but it lies in no range, so it is turned away too. If either half is bad the whole result is null, since half a position is no use to anyone. A stored "0.0" and "0.0" does come back as a real location, because here the keys exist and someone wrote them.

UserLocation checks the same ranges when it is built, so the store never accepts a pair that it would later read back as null. It also catches one common slip: passing latitude and longitude in the wrong order fails whenever the longitude goes beyond 90 degrees either way. It won't catch every swap, but an IllegalArgumentException naming the value is better than a silent wrong place. The parser tests the ranges before constructing, so bad stored text yields null and never an exception in a collector.

The stored format stays as it is. The pair goes into the same two string keys, written with Double's toString, which doesn't depend on the locale and which toDoubleOrNull reads back to the same value. Positions saved earlier are therefore readable as a pair straight away, and the old string readers see whatever saveUserLocation writes. I considered one new key holding both numbers, but then old and new readers would drift apart and existing data would need migrating.

Forgetting a position needs its own operation, because writing empty strings would make the string readers return "" where they now give "0.0" for an unset value. clearUserLocation removes both keys in one edit, so getUserLocation goes to null and the string readers fall back to "0.0" as on a fresh install. I prefer a named function to accepting null in saveUserLocation, since a null arriving from a failed location lookup should not quietly erase the last known position.

The comment above the longitude reader says every read property emits again after a write to any key. That is tolerable for a string on a screen, but a position is likely to trigger a new search, so I add distinctUntilChanged to the new flow. UserLocation is a data class, so equal coordinates compare equal and an unrelated write produces nothing new. The existing flows keep their repeats, which means both that comment and the one at the top of the file need wording that sets the pair apart.

Tests should start from an empty store and expect null from getUserLocation. After saving 13.40 and 52.52 they should expect that pair, and the string readers should give "13.4" and "52.52". Writing "null" through the separate writers should give null from the pair while the string readers still return "null". A collector running across saveUserLocation should see no mixed pair, and one running across saveUserDistance should see no repeat. Clearing should bring back null and "0.0", and a latitude of 90.0 should be accepted where 90.1 is refused.

@@ -2,7 +2,8 @@
  * Keeps a few user and app values as strings in one Preferences DataStore file named "userToken".
  * Each value has a Flow property that reads it and a suspend function that writes it, both through
  * the same private key. A write goes to disk and then reaches every collector of the read
- * properties.
+ * properties. Longitude and latitude can also be read, written and cleared as one pair, through
+ * the same two keys; that pair reaches its collectors only when it has changed.
  */
 package com.zaltevia.cinemapp.common
 
@@ -13,12 +14,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserStore(private val context: Context) {
 
     /**
-     * Every read property maps the whole file's snapshot stream, so it emits again after a write
+     * Every String property maps the whole file's snapshot stream, so it emits again after a write
      * to any key, even when its own value is unchanged. A missing longitude or latitude reads as
      * "0.0" rather than empty.
      */
@@ -31,6 +33,17 @@
         .map { preferences ->
             preferences[USER_LATITUDE] ?: "0.0"
         }
+
+    /**
+     * The stored longitude and latitude as one pair, or null while there is no usable position:
+     * a key is missing, or its text is not a number within range. Both halves come from the same
+     * snapshot, and a value is emitted only when it differs from the one before.
+     */
+    val getUserLocation: Flow<UserLocation?> = context.dataStore.data
+        .map { preferences ->
+            parseLocation(preferences[USER_LONGITUDE], preferences[USER_LATITUDE])
+        }
+        .distinctUntilChanged()
 
     /**
      * Here and in the readers below, a missing key reads as an empty string, so an unset value
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Writes both coordinates in a single edit, so no snapshot holds the new longitude beside the
+     * old latitude. The separate String readers see the new values too.
+     */
+    suspend fun saveUserLocation(location: UserLocation) {
+        context.dataStore.edit { preferences ->
+            preferences[USER_LONGITUDE] = location.longitude.toString()
+            preferences[USER_LATITUDE] = location.latitude.toString()
+        }
+    }
+
+    /**
+     * Forgets the position. getUserLocation then reads as null, and the separate String readers
+     * fall back to "0.0".
+     */
+    suspend fun clearUserLocation() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(USER_LONGITUDE)
+            preferences.remove(USER_LATITUDE)
+        }
+    }
+
     suspend fun saveWhatsonString(whatsONString: String) {
         context.dataStore.edit { preferences ->
             preferences[WHATSON_STRING] = whatsONString
@@ -108,6 +143,17 @@
         }
     }
 
+    /**
+     * A position in degrees. Coordinates out of range are refused here, so a saved position can
+     * always be read back.
+     */
+    data class UserLocation(val longitude: Double, val latitude: Double) {
+        init {
+            require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+            require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        }
+    }
+
     companion object{
         /**
          * The delegate gives one DataStore per process for this file name, which all instances of
@@ -126,5 +172,20 @@
         private val CINEMAPP_LIMITS = stringPreferencesKey("cinemapp_limits")
         private val MOVIE_DATA_SHOEWTIMES = stringPreferencesKey("movie_data")
         private val USER_DISTANCE = stringPreferencesKey("user_distance")
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * The separate writers accept any text, so both strings are checked here and one bad half
+         * makes the whole position null.
+         */
+        private fun parseLocation(longitude: String?, latitude: String?): UserLocation? {
+            val parsedLongitude = longitude?.toDoubleOrNull()
+                ?.takeIf { it in LONGITUDE_RANGE } ?: return null
+            val parsedLatitude = latitude?.toDoubleOrNull()
+                ?.takeIf { it in LATITUDE_RANGE } ?: return null
+            return UserLocation(parsedLongitude, parsedLatitude)
+        }
     }
 }
